The draft channel page loses track of its own query when its view is rebuilt. The tag filter is dropped, while the sort order and collect-only setting stay active with nothing on the fresh controls to show it. None of the three survives the fragment being recreated from saved state. The filter sheet can also reopen with ticks that were never confirmed.

The chosen sort, collect-only setting and confirmed tags should survive both cases, and the controls and sheet should always show them. Unconfirmed ticks should be gone on reopening. A load still running when the view goes away should stop, and the rebuilt list should start from page one.

The query on this page lives in three fields: `sortType`, `onlyCollect` and `selectedTags`. They belong to the fragment, so they outlive a single view. The view side does not treat them that way, and the three fields are not even handled alike when a view is rebuilt.

`findViews` assigns a new `HashMap` to `selectedTags` each time it runs, so a confirmed tag filter is lost on every view setup. `sortType` and `onlyCollect` are not touched there, so they keep their values. The colours and backgrounds that represent them are set only inside the click branches of `onClick`. A new view therefore has whatever styling the layout gives it, which is probably the default of newest first with collect-only off.

Take a user who sorts by "hot", turns collect-only on and confirms tag id "7" in a group whose keywords are "style". The fields are `sortType = "hot"`, `onlyCollect = "1"` and `selectedTags = {style=7}`. If the view is destroyed and built again on the same instance, the present lines leave "hot" and "1" in place, empty the map and restyle nothing. The user sees controls that claim one query while another one is active, and the tags are gone without any action on their part.

If the fragment is recreated from saved state instead, all three fields go back to their initial values of "time", "0" and an empty map, because nothing writes them to a `Bundle`. With the new lines, both routes end with "hot", "1" and `{style=7}`, and the update, hot, only_collect and filter controls are drawn from those values.

The cause is that the state is held in one place and shown from several. I could patch `findViews` to repeat the styling from the click branches, but that would be one more copy to keep in step. I prefer a single function, `renderQueryState`, which reads the fields and styles all four controls. The click branches then only change a field and reload.

`renderQueryState` has to run in two places. In `findViews` it replaces the line that emptied the tags, so a rebuilt view is correct before any request starts. It also runs at the top of `loadDraftList`, before the `mLoading` check, and that is what lets the click branches drop their own styling. At present the filter colour is set only after `loadDraftList` has passed its early return and set `mLoading`. Drawing first means the colour is right even when a load does not start. Repeating the styling on each page load is cheap.

The function returns at once when `binding` is null, since `loadDraftList` may be called when there is no view. The sort buttons are compared against "hot", so any other value highlights the update button. The field's comment allows only "time" and "hot", so exactly one button is always highlighted.

For saved state I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs for every view, and a restore there could overwrite newer choices with an old `Bundle`. The tags go into a nested `Bundle` with one string per group, which avoids the serializable getters and keeps the field's type as `HashMap<String, String>`. The existing field values act as defaults if a key is missing. These keys are local to the saved instance state, so nothing sent to the server changes.

One point outside this class still has to be checked. `JYDraftChannelActivity` assigns `homeFragment = JYDraftChannelHomeFragment()`. If it does so even when the fragment manager has already restored an instance, the new object will start with the default query. Recreation of the view on the same instance does not depend on this.

The filter sheet has a related fault. The ticks are flags on the entries in `indexModel`, and they are presumably toggled as the user taps. The filter branch simply shows the dialog, so ticks from a sheet that was closed without confirming are still there when it reopens. Once tags are kept across views, the opposite mismatch also matters: an index that is loaded again probably arrives with no ticks while `selectedTags` still holds a filter.

`showAppliedTags` settles both cases by setting every entry's flag from `selectedTags` and then notifying the dialog's adapter. Suppose "7" is applied and the user ticks "3" in the same group, then backs out. Today the sheet reopens with "3" still marked. With the new lines only "7" is marked. I call it after `show()`, because the dialog may build `channelAdapter` while it is being shown; the list is laid out later, so no stale ticks appear. An entry counts as ticked only if its group has an applied id, so a missing id never matches a missing selection.

The reset branch becomes a use of the same function. It clears the map, and `showAppliedTags` with an empty map unticks every entry and refreshes the sheet, which is what the nested loops do now. The adapter is still notified when `indexModel` is null, as today. What follows in that branch, including keeping the current grid items, stays as it is.

Keeping the query also means handling a request that is running when the view goes away. `loadJob` is launched in `lifecycleScope`, which belongs to the fragment and not to the view, so the job can outlive `binding`. If it does, `mLoading` may still be true when the next view asks for its list, and that request would be dropped. `onDestroyView` therefore cancels the job, clears the flag and sets `pageIndex` back to 1, since the next view gets an empty list and must not continue from page 3, for example. Whether `loadDraftPictureList` handles cancellation without touching the views should be checked, although a job that runs to its end after the view is gone carries the same risk today.

A kept tag id may no longer exist in a newly loaded index. The filter then stays active with no tick in the sheet, but the highlighted filter entry still shows that something is applied, and reset clears it. Tests should pin down the round trip through `onSaveInstanceState` and `onCreate` with "hot", "1" and one tag, and the styling after a view is rebuilt. They should also check that an unconfirmed tick is gone on reopening, that reset unticks everything, and that after `onDestroyView` `mLoading` is false and `pageIndex` is 1.

@@ -7,7 +7,9 @@
  * after onCreateView and in that order. Each sort or filter change resets pageIndex, cancels
  * loadJob and clears mLoading, then calls loadDraftList, which launches loadDraftPictureList in
  * lifecycleScope. sortType, onlyCollect and selectedTags carry the query state between these
- * calls.
+ * calls. They outlive the view and are written to the saved instance state. renderQueryState
+ * draws them onto the sort, collect-only and filter controls, and showAppliedTags onto the
+ * filter dialog, so the page always shows the query it loads.
  */
 package com.eldetra.app.jf.fragment
 
@@ -94,29 +96,50 @@
     var filterDialog: DraftChannelFilterDialog? = null
     var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Page counter, put back to 1 whenever the query changes.
+     * Page counter, put back to 1 whenever the query changes or the view is destroyed.
      */
     var pageIndex = 1
     var mKeyword: String = ""
     /**
-     * Holds either "time" or "hot", set by the update and hot clicks.
+     * Holds either "time" or "hot", set by the update and hot clicks or from the saved state.
      */
     var sortType = "time"
     /**
-     * String flag toggled between "0" and "1" by the only_collect click.
+     * String flag toggled between "0" and "1" by the only_collect click, or set from the saved
+     * state.
      */
     var onlyCollect = "0"
     /**
      * Maps a tag group's keywords to the id of the selected entry in that group, rebuilt on
-     * confirm and emptied on reset.
+     * confirm and emptied on reset. It holds only confirmed tags and is kept when the view is
+     * recreated.
      */
     var selectedTags: HashMap<String, String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance. A later view
+        // of the same instance must keep the newer choices held in the fields.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+            onlyCollect = savedInstanceState.getString(STATE_ONLY_COLLECT, onlyCollect)
+            val tags = savedInstanceState.getBundle(STATE_SELECTED_TAGS)
+            if (tags != null) {
+                for (keywords in tags.keySet()) {
+                    val id = tags.getString(keywords)
+                    if (id != null) {
+                        selectedTags.put(keywords, id)
+                    }
+                }
+            }
+        }
+    }
 
     override fun findViews(view: View) {
         // The dialog receives this fragment as its second argument.
         filterDialog = DraftChannelFilterDialog(mContext, this@JYDraftChannelHomeFragment)
-        // Starts each view setup with no tag filter.
-        selectedTags = HashMap()
+        // A new view only has the styling of its layout, so the kept query is drawn onto it.
+        renderQueryState()
         // The filter dialog creates its bottom sheet behaviour on first use
         val dialog = filterDialog!!
         if (dialog.behavior == null) {
@@ -263,9 +286,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding!! access, such as a late click or load callback, would throw
-        // until onCreateView runs again.
+        // lifecycleScope outlives the view, so the running request is cancelled here. The next
+        // view starts with an empty list and has to load the kept query from page 1.
+        loadJob?.cancel()
+        mLoading = false
+        pageIndex = 1
+        // After this, any binding!! access, such as a late click, would throw until onCreateView
+        // runs again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since this can be called while the fragment has no view.
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_ONLY_COLLECT, onlyCollect)
+        val tags = Bundle()
+        for ((keywords, id) in selectedTags) {
+            tags.putString(keywords, id)
+        }
+        outState.putBundle(STATE_SELECTED_TAGS, tags)
     }
 
     override fun setViewListener() {
@@ -303,6 +343,8 @@
      * mLoading has to be cleared when the request ends, or every later load is ignored.
      */
     fun loadDraftList() {
+        // Drawn before the checks below, so the controls are right even if no request starts.
+        renderQueryState()
         // An earlier request still running returns here without queueing anything.
         if (mLoading) {
             return
@@ -316,16 +358,59 @@
         // The flag is set before launching, so a load-more fired while the coroutine starts is
         // dropped.
         mLoading = true
-        // The filter entry is highlighted while tags are selected
-        if (selectedTags.isEmpty()) {
-            (binding!!.titleView as TextView).setTextColor(resources.getColor(R.color.color_666))
-        } else {
-            (binding!!.titleView as TextView).setTextColor(resources.getColor(R.color.color_FF4240))
-        }
         // The job is tied to the fragment's lifecycleScope and is kept in loadJob for
         // cancellation.
         loadJob = lifecycleScope.launch {
             loadDraftPictureList()
+        }
+    }
+
+    /**
+     * Styles the two sort buttons, the collect-only button and the filter entry from sortType,
+     * onlyCollect and selectedTags. Does nothing while the view does not exist.
+     */
+    private fun renderQueryState() {
+        if (binding == null) {
+            return
+        }
+        val sortByHot = TextUtils.equals("hot", sortType)
+        styleSortButton(binding!!.footerView as TextView, !sortByHot)
+        styleSortButton(binding!!.subtitleView as TextView, sortByHot)
+        styleFilterButton(binding!!.contentView as TextView, TextUtils.equals("1", onlyCollect))
+        // The filter entry is highlighted while tags are selected
+        styleFilterButton(binding!!.titleView as TextView, selectedTags.isNotEmpty())
+    }
+
+    private fun styleSortButton(button: TextView, active: Boolean) {
+        if (active) {
+            button.setTextColor(resources.getColor(com.evvevik.app.framework.R.color.black))
+            button.setBackgroundResource(R.drawable.bg_radius6_fff)
+        } else {
+            button.setTextColor(resources.getColor(R.color.color_999999))
+            button.setBackgroundResource(R.drawable.bg_transparent)
+        }
+    }
+
+    private fun styleFilterButton(button: TextView, active: Boolean) {
+        button.setTextColor(resources.getColor(if (active) R.color.color_FF4240 else R.color.color_666))
+    }
+
+    /**
+     * Marks exactly the entries held in selectedTags as selected in the tag models and redraws the
+     * dialog's list, which discards any marks that were never confirmed.
+     */
+    private fun showAppliedTags() {
+        if (null != indexModel && null != indexModel!!.getTags()) {
+            for (item in indexModel!!.getTags()!!) {
+                val appliedId = selectedTags.get(item.getKeywords())
+                for (listModel in item.getLists()) {
+                    listModel.setSelected(appliedId != null && appliedId == listModel.getId())
+                }
+            }
+        }
+        val dialog = filterDialog
+        if (dialog != null) {
+            dialog.channelAdapter.notifyDataSetChanged()
         }
     }
 
@@ -369,51 +454,28 @@
     }
 
     override fun onClick(v: View) {
-        // The update and hot branches swap the highlighted style between the two sort buttons, set
-        // sortType, then reload from page 1.
+        // The sort and collect-only branches only change the query and reload from page 1. The
+        // buttons are restyled by renderQueryState when loadDraftList runs.
         if (v.id == R.id.update) {
-            (binding!!.footerView as TextView).setTextColor(resources.getColor(com.evvevik.app.framework.R.color.black))
-            (binding!!.footerView as TextView).setBackgroundResource(R.drawable.bg_radius6_fff)
-            (binding!!.subtitleView as TextView).setTextColor(resources.getColor(R.color.color_999999))
-            (binding!!.subtitleView as TextView).setBackgroundResource(R.drawable.bg_transparent)
             sortType = "time"
             reloadData()
         } else if (v.id == R.id.hot) {
-            (binding!!.subtitleView as TextView).setTextColor(resources.getColor(com.evvevik.app.framework.R.color.black))
-            (binding!!.subtitleView as TextView).setBackgroundResource(R.drawable.bg_radius6_fff)
-            (binding!!.footerView as TextView).setTextColor(resources.getColor(R.color.color_999999))
-            (binding!!.footerView as TextView).setBackgroundResource(R.drawable.bg_transparent)
             sortType = "hot"
             reloadData()
         } else if (v.id == R.id.filter) {
             // State 3 expands the sheet fully each time the filter opens.
             mBottomSheetBehavior?.setState(3)
             filterDialog?.show()
+            // The sheet opens with the confirmed tags, not with marks left from a dismissed one.
+            showAppliedTags()
         } else if (v.id == R.id.only_collect) {
-            // Toggles between "1" and "0", with the highlight colour marking "1", then reloads.
-            if (TextUtils.equals("1", onlyCollect)) {
-                (binding!!.contentView as TextView).setTextColor(resources.getColor(R.color.color_666))
-                onlyCollect = "0"
-            } else {
-                (binding!!.contentView as TextView).setTextColor(resources.getColor(R.color.color_FF4240))
-                onlyCollect = "1"
-            }
+            onlyCollect = if (TextUtils.equals("1", onlyCollect)) "0" else "1"
             reloadData()
         } else if (v.id == R.id.btn_reset) {
-            // Clears every selection both in the map and in the tag models, then redraws the
-            // dialog's list so its checkmarks match.
+            // With the map empty, showAppliedTags clears every mark in the tag models and redraws
+            // the dialog's list.
             selectedTags.clear()
-            if (null != indexModel && null != indexModel!!.getTags()) {
-                for (item in indexModel!!.getTags()!!) {
-                    for (listModel in item.getLists()) {
-                        listModel.setSelected(false)
-                    }
-                }
-            }
-            val dialog = filterDialog
-            if (dialog != null) {
-                dialog.channelAdapter.notifyDataSetChanged()
-            }
+            showAppliedTags()
             // Unlike reloadData, this path keeps the current grid items and does not show the
             // loading image. It still resets the page, cancels the request and clears mLoading
             // before loading.
@@ -452,6 +514,11 @@
     }
 
     companion object {
+        // Keys of the query state in the saved instance state
+        private const val STATE_SORT_TYPE = "draft_channel_sort_type"
+        private const val STATE_ONLY_COLLECT = "draft_channel_only_collect"
+        private const val STATE_SELECTED_TAGS = "draft_channel_selected_tags"
+
         // Shows the ad dialog unless it was already shown today
         @JvmStatic
         fun showDailyAdDialog(fragment: JYDraftChannelHomeFragment, url: String) {
